Opening the same CustomPopWindow more than once is fragile. Calling show() while the popup is still open builds a second window around the same content view. The field then forgets the first window, so the close actions can no longer reach it. Calling initPopWindowMerge() again appends another full copy of the choices, so a list of "A","B" becomes "A","B","A","B".

Each instance should own at most one popup window. Showing an already open popup should leave it as it is. Re-initialising should rebuild the list cleanly and keep the last pick highlighted.

The class builds its content once in initPopWindowMerge and hands it to a window in show(). Today show() creates a fresh PopupWindow around popView on every call and stores it in the popupWindow field, overwriting whatever was there. Nothing checks whether the previous window is still on screen. The class comment and the comment in show() both describe this as a new window per call. The three close handlers only ever dismiss the window the field currently points at.

The first consequence concerns a second show() while the popup is open. It can come from a quick double tap on the trigger before the full-screen window covers it, or from an activity that calls show() from more than one path. At that moment popView already sits inside the first window's hierarchy. The platform does not let a view with a parent be placed in a second window, so the second call probably ends in an exception rather than a second popup. Even where it does not, the field now refers to the new window. Picking a row, tapping menu_parent or tapping the title icon would dismiss only that window, and the first one would stay up with no way to close it from this class.

The second consequence is in initPopWindowMerge itself. Its doc comment openly says that each call appends another copy of every string to the list model and that it is "meant to run once". Nothing enforces that. The loop adds one map per string to Maps, which is a field that is never cleared. With data {"A","B"}, a first call leaves Maps with two entries and a second call leaves four: "A","B","A","B". The second call also inflates a new popView and wires new listeners to it. However, a window created earlier by show() still holds the old view, and the field keeps pointing at that window. The next show() would then wrap the new view in yet another window while the old one may still be showing.

What I want is a single window per instance, created lazily and reused. I also want re-initialisation to start from a clean model. For show(), I create the PopupWindow only when the field is null, and call showAtLocation only when that window is not already showing. A second call while open then becomes a no-op: the popup stays where it is, and the close handlers keep working because there is only one window to close. After the popup has been dismissed, the next show() reuses the same window and opens it again at the bottom of the anchor's window, as before.

I prefer this to the alternative the current code suggests, which is to dismiss the old window at the top of show() and then build a new one. That would work, but it makes a second tap flicker the popup closed and open again. It also keeps allocating a window per call for no benefit. Reusing the window matches what the content already does: popView, the adapter and the selection are all built once and kept, so the window around them can be too.

For initPopWindowMerge, Maps.clear() before the loop makes every call rebuild the model from the current data array instead of appending to it. Because the method also replaces popView, any window built around the old view is now stale. So inside the data != null branch I first close that window if it is showing, then set the field to null so the next show() wraps the new view. I deliberately leave checkedData alone. The last picked string survives the rebuild, and since getView highlights by comparing checkedData with each row's "txt", the same row lights up again after re-initialisation.

The same "close if it exists and is showing" logic already appears three times, as nested null and isShowing checks in the item click handler, the menu_parent handler and the title icon handler. I now need it a fourth time in initPopWindowMerge, so I pull it into one private helper and call it from all four places. Behaviour in the three handlers is unchanged: they still dismiss only when a window exists and is showing, and the row click still reports the pick through iCheckedData before closing.

Several edge cases matter. If show() is called before initPopWindowMerge, popView is still null. The lazily created window then has no content, showAtLocation has nothing to show, and nothing appears, as happens today. Because initPopWindowMerge (with non-null data) sets the field to null, that contentless window is discarded, and the next show() builds a proper one around the real view. If data is null, initPopWindowMerge still does nothing at all. The old view and window, if any, stay untouched and show() behaves as before.

Another edge case is a dismiss that happens outside these handlers, for example when the window goes away with its activity. Afterwards isShowing() reports false, so show() will simply open the existing window again. Since the window is only ever shown from show() and only dismissed through the helper or the platform, the field and the on-screen state cannot drift apart the way they can when a new window replaces the reference.

Callers keep the same contract. The constructor, initPopWindowMerge, show, setiCheckedData and the ICheckedData interface keep their names and signatures. The package-private popupWindow field keeps its name and type. Some activities call show() on an instance they initialised once, and they get exactly the popup they get today on the first call. Only repeated calls behave differently, and there they now get one window instead of a stacked or failing one.

Concretely, take data {"A","B"} with "B" picked earlier. Before the change, a second initPopWindowMerge call leaves Maps as "A","B","A","B". The list then shows four rows, and both "B" rows are highlighted, because the highlight is text-based. After the change, Maps is "A","B" again and only the single "B" row is highlighted. Next, take a show() followed by a second show() while the popup is open. Today the second call builds a new window around a view that already belongs to the first one. With the new lines, the second call finds the existing window showing and returns without touching it, and tapping the title icon afterwards closes the only window there is.

Three comments become false and need mending. The class comment says show() wraps the view in "a new PopupWindow". The field comment says only "Created by show()". The doc comment on initPopWindowMerge says each call appends another copy and is meant to run once. I rewrite each to describe the reuse and the rebuild. I keep the note that with a null data array show() receives a null content view, since that still holds.

A test should pin down several behaviours. Calling initPopWindowMerge twice with data {"A","B"} leaves the adapter with exactly two items. Calling show() twice on the same anchor leaves popupWindow as the same instance and still showing. Clicking a row dismisses it and delivers "A" or "B" to the callback. Calling initPopWindowMerge while the popup is showing closes it and nulls the field, and a following show() opens a window whose content is the new popView, with the previously picked row highlighted.

@@ -2,7 +2,8 @@
  * Displays a full-screen popup holding a titled single-choice list built from a string array, and
  * reports the chosen string through ICheckedData. initPopWindowMerge inflates the layout, fills
  * the list model with one text-and-icon row per string and wires the click handlers. show() then
- * wraps that view in a new PopupWindow anchored to the bottom of the given view. The last chosen
+ * wraps that view in a PopupWindow, created on first use and reused by later calls, and shows it
+ * at the bottom of the given view's window unless it is already open. The last chosen
  * string is kept in checkedData and drives the highlight: the selected row shows its icon and the
  * selected text color. Picking a row, tapping the background or tapping the title icon closes the
  * popup.
@@ -30,7 +31,9 @@
 
 
     /**
-     * Created by show() and null until then, so the close handlers check it first.
+     * Created by the first show() and reused by later calls, so at most one window ever holds
+     * popView. Null until then, and set back to null whenever initPopWindowMerge() rebuilds the
+     * view, so the close handlers check it first.
      */
     PopupWindow popupWindow = null;
     /**
@@ -83,13 +86,20 @@
     private ICheckedData iCheckedData = null;
     /**
      * Must run before show(), which needs popView; with a null data array nothing is built and
-     * show() receives a null content view. Each call appends another copy of every string to the
-     * list model, so it is meant to run once.
+     * show() receives a null content view. Calling it again rebuilds the list model and the view
+     * from scratch instead of appending another copy of every string. A popup that is open at
+     * that moment is closed first, because its window still holds the old view, and the next
+     * show() builds a window around the new one. The last picked string survives the rebuild and
+     * stays highlighted.
      */
     public void initPopWindowMerge() {
 
         if (data != null) {
 
+            // A window built around the previous popView cannot carry the new one.
+            dismissPopup();
+            popupWindow = null;
+            Maps.clear();
             for (String item : data) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("txt", item);
@@ -146,35 +156,22 @@
                     // must have been called before any row is clicked.
                     setCheckedData(Maps.get(position).get("txt"));
                     iCheckedData.getCheckedData(getCheckedData());
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
+                    dismissPopup();
                 }
             });
             // Tapping the menu_parent view closes the popup without changing the selection.
             windowBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
+                    dismissPopup();
                 }
             });
 
+            // Tapping the title icon closes the popup the same way.
             mTitleCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-
+                    dismissPopup();
                 }
             });
 
@@ -183,10 +180,27 @@
     }
 
     public void show(View v) {
-        // Each call creates a new window around the same popView; it fills the screen and is
-        // placed at the bottom of v's window.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // The window is created once around popView and reused, so a second call while the popup
+        // is open leaves it as it is instead of putting the same view into another window. It
+        // fills the screen and is placed at the bottom of v's window.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the popup if show() has created it and it is still on screen; the selection and the
+     * window itself are kept for the next show().
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     public void setiCheckedData(ICheckedData iCheckedData) {
